Once a PrefsStore has written anything, every later call to commit moves the reserved "t" time forward, even when nothing has been put or removed since the previous one. Before the first write the same call leaves "t" alone, so the stored time cannot be trusted to say when the data last changed. We want "t" to move only when a putString or remove that was accepted is waiting to be saved; changes made directly on the public editor do not count, though they must still be saved. Return values, and a retry after a failed save, should behave as they do now.

The reserved key "t" is meant to tell when this store was last written, and commit is the only method here that sets it. The condition guarding the stamp asks whether an editor exists, whether noTimestamp is off and whether prefs is there. None of those asks whether there is anything to save. That is the whole fault: the presence of an editor is treated as if it meant that changes are waiting.

On a fresh object the two happen to agree, because the editor is made lazily by the first accepted putString or remove. After that they part. The comment at the top of commit says the editor is kept after committing so that later writes reuse it, so from the first write onwards the field is never null again. Every further call therefore passes the outer check and puts a new time under "t", whether or not a caller has staged anything in between.

Take a store with a context and noTimestamp false. A caller does putString("a", "1") and commits when the clock reads 1000, so "t" becomes 1000. The caller then commits again at 5000 without touching anything. Under the present lines "t" becomes 5000 although "a" was last written at 1000. Under the new lines the second call finds nothing waiting and "t" stays at 1000, while the method still returns true as long as the editor's own commit succeeds.

A dropped write shows the same fault from another side. After that first save, putString("", "x") returns early because the key is empty, and so does remove("t") because the key is reserved. Today a commit at 7000 after either of them still stamps 7000. With the change, a rejected key never marks anything as waiting, so the time stays at 1000. I want the mark to follow acceptance of the change, not the mere call.

The simplest cure the code suggests is to set the editor field back to null after a successful save, so that its presence would again mean pending work. I decide against it. The field is public, and the class states that the instance is kept and reused; other code may hold or read it between saves. Nulling it would alter something visible in order to repair something internal. A private boolean, hasStagedChanges, says exactly what is needed and leaves the editor's lifetime alone.

Another tempting shortcut is to skip the editor's commit entirely when the flag is clear. That would be wrong for the same reason: somebody can put values straight onto the public editor, and the flag would know nothing of them. Today such values are saved by the next commit, and they must go on being saved. So the editor's commit runs whenever an editor exists, and only the stamp depends on the flag. The one difference for such a caller is that values staged solely that way no longer move "t". Whether any code does this still has to be checked.

Both writing methods must raise the flag, and they currently repeat the same opening: reject the key, create the editor if needed, give up if there is none. Adding the mark to each copy would leave two places that have to agree on when a change counts. I would rather move that opening into one private method, editorForChange, which returns the editor or null and sets the flag only when it has an editor to return. putString and remove then differ only in the final call on the editor, and the accepted and rejected keys are the same as before.

Without a context there are no preferences, so no editor is created and the helper returns null without setting the flag. Writes are dropped as they are now, and commit skips its inner block and reports true. The noTimestamp setting also keeps its meaning: when it is on, the stamp is suppressed regardless of the flag. The flag is still raised and cleared in that mode, which is harmless and keeps the bookkeeping independent of the option.

A failed save needs care. If the flag were cleared regardless of the outcome, a caller who retries after false would get no fresh time, whereas today the retry stamps again. So I clear it only when the editor's commit returns true, and leave it set in the failing branch, where result becomes false as before. A first attempt at 2000 that fails and a second at 3000 that succeeds therefore end with "t" at 3000, the same as under the present lines.

I deliberately do not compare values. Putting "1" over an existing "1", or removing a key that is absent, still counts as a staged change and still moves the time. Detecting real differences would mean reading the preferences during each write and allowing for earlier staged changes to the same key, which is a larger promise than the one being repaired. The key itself, its long type and its millisecond clock value are unchanged, so saved files need no migration.

There is a small side benefit. A stamp with a new clock value is itself a modification, so an idle commit now probably causes the platform to rewrite the file; without it, the platform most likely finds nothing to write. I would not rest the change on that, since it depends on the platform's implementation. The file's header comment and the comments inside commit do have to change, because they describe the stamp as unconditional apart from noTimestamp.

A test should pin down the sequence rather than single calls: write and commit, record "t", let the clock advance, commit again, and expect the same "t"; then write again and expect a later one. Beside that, it should cover an ignored key followed by a commit, a remove as the only staged change, a value placed directly on the public editor that is saved without moving the time, and an editor whose first commit fails, where the retry must still stamp.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named private SharedPreferences file and creates its editor the first time something
- * is written. putString and remove stage changes, which reach storage only on commit. commit also
- * stamps the reserved key "t" with the current time unless noTimestamp is set, then fetches the
+ * is written. putString and remove stage changes, which reach storage only on commit. While such
+ * changes are waiting, commit also stamps the reserved key "t" with the current time unless
+ * noTimestamp is set; with none waiting it leaves "t" as it is. In both cases it then fetches the
  * preferences again. The key "t" cannot be written or removed through this class. Without a
  * context, writes are dropped, commit reports true and getString returns an empty string.
  */
@@ -18,36 +19,41 @@
     public String prefsName;
     public boolean noTimestamp;
     public Context context;
+    // True while a change from putString or remove waits for a commit that succeeds.
+    private boolean hasStagedChanges;
 
-    public void remove(String key) {
+    /**
+     * Returns the editor on which to stage a change to the key, and marks a change as waiting.
+     * Returns null, and marks nothing, when the change has to be dropped.
+     */
+    private SharedPreferences.Editor editorForChange(String key) {
         // Empty keys and the reserved "t" key are ignored, so callers cannot overwrite or delete
         // the commit timestamp.
         if (StringUtil.isEmpty(key) || key.equals("t")) {
-            return;
+            return null;
         }
         // The editor is created once and shared by remove and putString, so staged changes build
         // up until commit.
         if (this.editor == null && this.prefs != null) {
             this.editor = this.prefs.edit();
         }
-        SharedPreferences.Editor editor2 = this.editor;
-        boolean result = editor2 == null;
-        if (result) {
+        if (this.editor != null) {
+            this.hasStagedChanges = true;
+        }
+        return this.editor;
+    }
+
+    public void remove(String key) {
+        SharedPreferences.Editor editor2 = editorForChange(key);
+        if (editor2 == null) {
             return;
         }
         editor2.remove(key);
     }
 
     public void putString(String key, String value) {
-        if (StringUtil.isEmpty(key) || key.equals("t")) {
-            return;
-        }
-        if (this.editor == null && this.prefs != null) {
-            this.editor = this.prefs.edit();
-        }
-        SharedPreferences.Editor editor2 = this.editor;
-        boolean result = editor2 == null;
-        if (result) {
+        SharedPreferences.Editor editor2 = editorForChange(key);
+        if (editor2 == null) {
             return;
         }
         editor2.putString(key, value);
@@ -62,6 +68,7 @@
         this.editor = null;
         this.context = null;
         this.noTimestamp = false;
+        this.hasStagedChanges = false;
         this.noTimestamp = noTimestamp;
         this.prefsName = name;
         this.context = context;
@@ -77,13 +84,17 @@
         boolean committed = true;
         boolean result = true;
         if (editor2 != null) {
-            // "t" holds the time of the last commit
-            if (!this.noTimestamp && this.prefs != null) {
+            // "t" holds the time of the last commit that had staged changes. The editor outlives
+            // each commit, so its presence alone does not mean that a change is waiting.
+            if (this.hasStagedChanges && !this.noTimestamp && this.prefs != null) {
                 this.editor.putLong("t", currentTimeMillis);
             }
-            // commit returns false only when the editor's commit fails; with nothing staged it
-            // returns true.
-            if (!this.editor.commit()) {
+            // The editor is committed even with no change marked, since the field is public and
+            // may hold changes made on it directly. commit returns false only when this fails.
+            if (this.editor.commit()) {
+                this.hasStagedChanges = false;
+            } else {
+                // The changes stay marked as waiting, so a retry stamps "t" again.
                 result = false;
             }
             committed = result;
